The onboarding pager crashes if it ever asks for a page that has no matching onboarding step. The page index goes straight into a lookup of the steps list, so a page count that runs ahead of the list throws mid-composition. Such a page should simply stay empty, while every real step keeps drawing exactly as it does today.

The pager calls c with a page index in obj2. c turns it into iIntValue and immediately does OnboardingKt.steps.get(iIntValue). Only after that lookup does it start the column node, using the index again to choose between the GradientSpacer header for page 0 and the gradient icon box for the others. The page index is trusted completely. The page count is decided wherever the HorizontalPager is set up, which is probably not tied to the size of steps in any checked way. Once the two disagree, get throws an out-of-range exception inside composition. That takes down the whole onboarding screen, not just the one page.

I want to check the index before anything is emitted. If it falls outside the list, c returns I1.m_2.a straight away. That is the same value it returns at the end of a normal page. Because the check comes before composer.U() and before any Q group is opened, nothing needs closing. Returning early leaves the composer balanced, and the pager just shows a blank page there.

The code suggests two other approaches. One is to clamp the index to the last step. That would show the final step twice and make the swipe look like it did nothing, which is worse than a blank page. The other is to open the column and skip only the content. That would mean emitting a node for no purpose and still having to pair U with p(true). Returning before the node keeps the early exit trivially correct.

I read the list once into a local and use that same reference for both the bounds test and the get, so they cannot disagree. The list appears to be a raw List, given the cast to OnboardingStep, so a plain local of type List fits the existing import. I check negative indices too. A pager should not produce them, but the check costs nothing, and get would throw for them just the same.

Valid pages are untouched. The iIntValue == 0 branch, the group keys, the gradient, the 32 and 14 spacers and both Text calls all see the same inputs as before. The class comment at the top describes c reading steps at the page index, so I extend it to say that an index with no step emits nothing.

As an example, suppose steps holds three entries. Page 1 today reads steps.get(1), draws the 120 gradient box around its icon, then the title and description, and it does exactly the same afterwards. Page 3 today fails at steps.get(3) before the column is even started. Afterwards it returns at once with an empty page. A test should compose the pager with one page more than steps has and confirm no exception and no nodes for that page. It should also confirm that page 0 still gets the GradientSpacer.

@@ -1,6 +1,7 @@
 /*
  * Draws one onboarding page inside a horizontal pager. c reads OnboardingKt.steps at the given
- * page index and emits a column node. In that column, page 0 gets a 120 GradientSpacer; every
+ * page index and emits a column node; a page index with no matching step emits nothing and the
+ * page stays empty. In that column, page 0 gets a 120 GradientSpacer; every
  * other page gets a 120 clipped box with a two-colour gradient around the step's icon. Both paths
  * then add a 32 spacer, the title, a 14 spacer and the description.
  */
@@ -24,7 +25,15 @@
         int iIntValue = ((Number) obj2).intValue();
         p_2 composer = (p_2) obj3;
         W1.i_2.e(pagerScope, "$this$HorizontalPager");
-        OnboardingStep onboardingStep = (OnboardingStep) OnboardingKt.steps.get(iIntValue);
+        // The pager's page count is set where the pager is built and is not tied to the size of
+        // steps, so a page index can fall outside the list. Such a page draws nothing instead of
+        // failing the whole composition. This returns before composer.U() or any group is opened,
+        // so nothing is left to close.
+        List steps = OnboardingKt.steps;
+        if (iIntValue < 0 || iIntValue >= steps.size()) {
+            return I1.m_2.a;
+        }
+        OnboardingStep onboardingStep = (OnboardingStep) steps.get(iIntValue);
         W.l_2 modifier = W.l_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         W.e_2 horizontalAlignment = W.b_2.p;
